When a product in the mall list has a promotion price, the row shows only that price and drops the regular unit price. Shoppers cannot tell that the item is discounted or by how much. The row should keep the promotion price in front and also show the regular price, struck through and de-emphasised, whenever the two actually differ.

Today bindPrice reads the promotion price and, if it is non-empty, writes it into the price TextView. Only when the promotion price is empty does it fall back to the unit price. Both values are known at bind time, but one always wins and the other is thrown away. That is why a discount is invisible in the list. For a Commodity with promotion price "59" and unit price "79", the row shows just "59", exactly like an item that normally costs 59.

I want the price line to carry both values in the common list style: the promotion price at full size, then a space, then the unit price struck through, in a grey shade and at 0.8 of the text size. I build this as a SpannableStringBuilder with StrikethroughSpan, ForegroundColorSpan and RelativeSizeSpan over the unit-price range only, and pass it to the existing TextView. The layout seems to offer no second price view. Adding one would mean touching the layout and the id lookups in bindViews, and a single styled CharSequence keeps the change inside this holder. The grey is parsed with Color.parseColor, as the holder already does for the tag text colour, so it follows the file's own style. The span building goes into a small private helper next to bindPrice, and the five framework classes it needs are imported beside TextUtils.

The edge cases decide when the second price appears. If the promotion price is empty, the unit price is shown alone, as before. If the promotion price is set but the unit price is empty, there is nothing to strike through, so the promotion price is shown alone, as before. If both are equal by TextUtils.equals, a struck-through copy of the same number would read like a fake discount, so only the promotion price shows. The combined form appears only when both are non-empty and differ. I compare the strings as they are and do not parse them as numbers. The values probably come preformatted from the server, and parsing could fail on currency marks. With promotion "59" and unit "79", the new text is "59 79", with the span covering characters 3 to 5. With promotion "79" and unit "79", it stays "79".

Recycled rows are safe. Every bind calls setText on the price view with either a plain String or a fresh spannable, so a struck-through range from an earlier item cannot linger. I assume getUnitPrice returns a string like getPromotionPrice, which its current use with setText suggests. Whether the price view in the layout has a width or maxLines limit that would truncate the longer text still has to be checked.

A test should bind four commodities: promotion only, unit only, both equal, and both different. For the first three it should confirm that the price text is the plain expected string with no StrikethroughSpan. For the last it should confirm the text "59 79" and that the strikethrough, colour and size spans all start at 3 and end at 5. Rebinding the same holder with a plain item afterwards should leave no spans behind.

@@ -12,7 +12,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -120,12 +125,30 @@
 
     private void bindPrice() {
         // The promotion price wins whenever it is non-empty; otherwise the unit price is shown.
+        // When both are present and differ, the unit price follows the promotion price, struck
+        // through, smaller and grey, so the discount is visible.
         String promotionPrice = commodity.getPromotionPrice();
+        String unitPrice = commodity.getUnitPrice();
         if (TextUtils.isEmpty(promotionPrice)) {
-            price.setText(commodity.getUnitPrice());
-        } else {
+            price.setText(unitPrice);
+        } else if (TextUtils.isEmpty(unitPrice) || TextUtils.equals(promotionPrice, unitPrice)) {
             price.setText(promotionPrice);
-        }
+        } else {
+            price.setText(buildDiscountPrice(promotionPrice, unitPrice));
+        }
+    }
+
+    private CharSequence buildDiscountPrice(String promotionPrice, String unitPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(promotionPrice);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(unitPrice);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void bindTags(List<CommodityTag> tags) {
